The two flags on the offline maps source decide which maps appear in its list, but that rule is applied only while a page is being built. Code that already holds a single snippet cannot find out whether this source would list it, short of loading a page or repeating the rule. Let callers ask that directly, with an answer that always matches the list. Listed results must not change.

The rule I need sits inside the loop of deliverFilteredPage, which is private and answers only through a listener with a finished Pager. For each snippet it checks for type OTHER with OFFLINE_MAP data, works out belongsToOoi, and skips the snippet when the matching flag is false. Everything else goes into filteredSnippets. Nothing in that loop can be asked about one snippet. SnippetListFragment builds this source from offlineMapsEnabled and vectorDataEnabled, so a screen like that can hold both the source and a snippet, yet would have to write the condition again to relate the two.

I want a public method on the source, includesSnippet, that takes a snippet and returns a boolean, and I want the loop to use it. Adding the method beside an untouched loop would be less work, but then two copies of the rule could drift apart, and the answer is only worth having if it agrees with the page. A static helper taking both flags is also possible, but the flags are fields of the instance, and a caller should not have to pass them back in. I also prefer taking the whole OoiSnippet over taking only the map data, because the treatment of snippets that are not maps is part of the rule.

The condition can be stated more directly once it is a return value. Today a map is skipped if it belongs to an OOI and includeOoiMaps is false, or if it does not and includeGlobalMaps is false. Exactly one of those halves can apply to a given map, so the positive form is simply to return includeOoiMaps when belongsToOoi is true and includeGlobalMaps otherwise. Take includeOoiMaps false and includeGlobalMaps true: for an OOI-bound map the present test is true and the loop continues past it, while the new method returns false and the loop does not add it. For a global map the present test is false and the map is added; the new method returns true and it is added as well.

Two edges need care. A snippet that is not of type OTHER, or whose data is not OFFLINE_MAP, is kept today even with both flags false, so the method has to return true for it. That may surprise someone who reads the flags as "show nothing", so the method comment should say it. The other is null data: the present condition calls getType() on getData() before the later null check, so null data already fails there. I keep that order of evaluation, since changing it is a separate question.

A test should cover all four flag combinations against an OOI-bound map, a global map and a non-map snippet, checking the boolean each time. It should also load a page over the same snippets and confirm that the page holds exactly those for which the method returns true, in their original order. That second check protects the agreement between the two.

@@ -144,6 +144,25 @@
         return resolvedSnippets;
     }
 
+    /**
+     * Returns whether this source lists the given snippet. Only OTHER snippets carrying
+     * OFFLINE_MAP data are tested against the flags; every other snippet is listed. For example,
+     * with includeOoiMaps false and includeGlobalMaps true, an OOI-bound map is left out, a global
+     * map is listed, and a non-map snippet is listed.
+     */
+    public boolean includesSnippet(@NonNull OoiSnippet snippet)
+    {
+        OtherSnippet other = snippet.getType() == OoiType.OTHER ? (OtherSnippet)snippet : null;
+        if (other == null || other.getData().getType() != OtherSnippetData.Type.OFFLINE_MAP)
+        {
+            return true;
+        }
+
+        OfflineMapSnippetData data = (OfflineMapSnippetData)other.getData();
+        boolean belongsToOoi = data != null && data.belongsToOoi();
+        return belongsToOoi ? includeOoiMaps : includeGlobalMaps;
+    }
+
     private void deliverFilteredPage(@NonNull ResultListener<Pager<OoiSnippet>> listener,
                                      Pager<OoiSnippet> emptyPager,
                                      @NonNull OAX oax,
@@ -162,26 +181,10 @@
             List<OoiSnippet> filteredSnippets = new ArrayList<>();
             for (OoiSnippet snippet : unfilteredSnippets)
             {
-                // Only OTHER snippets carrying OFFLINE_MAP data are tested against the flags;
-                // every other snippet is added unfiltered.
-                @Nullable OtherSnippet other = snippet.getType() == OoiType.OTHER ? (OtherSnippet)snippet : null;
-                if (other != null
-                    && other.getData().getType() == OtherSnippetData.Type.OFFLINE_MAP)
+                if (includesSnippet(snippet))
                 {
-                    OfflineMapSnippetData data = (OfflineMapSnippetData)other.getData();
-                    boolean belongsToOoi = data != null && data.belongsToOoi();
-
-                    // For example, with includeOoiMaps false and includeGlobalMaps true, an
-                    // OOI-bound map is skipped, a global map is kept, and a non-map snippet is
-                    // kept.
-                    if ((!includeOoiMaps && belongsToOoi)
-                        || (!includeGlobalMaps && !belongsToOoi))
-                    {
-                        continue;
-                    }
+                    filteredSnippets.add(snippet);
                 }
-
-                filteredSnippets.add(snippet);
             }
 
             // Page ids come from the filtered list, so skipped maps never appear, and the data
